Schedule reminder alarms are only cancelled if the running process set them itself. Once the app has been killed and started again, a cancel request does nothing, and a rebuild leaves behind any alarm whose notice time no longer appears in the day cache. A user can therefore get a reminder for a schedule that was deleted or moved, or after the login state change that asks for reminders to stop. Cancelling and rebuilding should both cover every reminder alarm the app has set, including those set before a restart. Which schedules get a reminder, and when, should stay the same.

The only memory this class has of the alarms it has set is `pendingIntents`, an `ArrayList` created empty together with the instance. `cancelAllAlarms` walks that list and nothing else. The alarms themselves live in the system's alarm service and outlast the process, so the two drift apart as soon as the process dies. After a restart the list is empty while the alarms are still set.

Two paths suffer from this. The login status listener calls `cancelAlarms`, and in a fresh process that call logs that it is starting, loops over nothing and returns. The rebuild, which the schedule data utility triggers through `scheduleAlarms`, begins with the same empty walk. It then goes through the notice times within two weeks that it finds in the day cache and either sets an alarm or cancels one for each. A time that is no longer in the cache is never reached, so its old alarm stays.

A concrete case: a schedule has notice time 1700000000000, and the alarm is set with request code 266692608, the low 28 bits of that value. The process dies, the app starts again, and the schedule is deleted before its notice time. Under the present lines the next rebuild has an empty list and no entry for 1700000000000, so nothing cancels code 266692608, and the reminder screen opens with the payload saved at the time. With the new lines the stored record holds "266692608", the rebuild looks that code up, finds the pending intent and cancels the alarm before it considers any current schedule.

If the schedule is still there and still eligible, both versions end with one alarm at 1700000000000 under the same code. The new path cancels it and sets it again, which is what already happens today when a rebuild runs twice in one process.

A `PendingIntent` handle cannot usefully be written to disk, but it does not need to be. The system matches one by request code, by the intent's component and similar fields, and by flags such as `FLAG_IMMUTABLE`; extras and intent flags are ignored. So the request code is all I have to remember. With the same activity intent and `FLAG_NO_CREATE | FLAG_IMMUTABLE`, `getActivity` gives back the existing object, or null if there is none. Leaving out `FLAG_IMMUTABLE` would make the lookup miss, so it has to match the flag used when the alarm is set.

Null is an ordinary answer here. The device may have rebooted, which drops alarms and pending intents alike, or the alarm may have fired and its pending intent been released. Then there is nothing to cancel and the loop moves on. A code whose pending intent still exists although the alarm has fired is equally harmless, since cancelling an alarm that is not set does nothing.

I store the codes as a string set in `SharedPreferences`. The calendar package already has an alert manager that probably has its own table, but it records which schedules have been alerted, and mixing in which alarms are set would blur two different facts. A handful of short strings does not justify a table. I also drop the in-memory list instead of keeping it beside the record: preferences are held in memory once loaded, and a single source cannot disagree with itself.

The order of writes matters. If alarms were set first and recorded afterwards, a process killed in between would leave alarms nobody knows about, which is the very problem I am removing. So the codes go to disk before the first alarm is set. Dying after that write leaves codes without alarms, and those cost one lookup that returns null. For the same reason I use `commit()` and not `apply()`: it returns once the write is done, and since everything here runs on the single executor thread, blocking is acceptable. If the disk write fails, the value still holds for the current process, so I log it and carry on.

Writing first means knowing every code before touching any alarm, and the present loop decides and sets in one go. I split it in two. The first pass keeps the existing cutoff and eligibility checks and fills a sorted map from notice time to its eligible schedules, plus the set of codes for the non-empty ones. The second pass walks that map and sets or cancels. Saving the record again before each individual alarm would avoid the split, but at the price of one disk write per alarm.

The split has one small side effect. If a check throws halfway through, today the earlier notice times already have their alarms, whereas now none would be set until the next rebuild. I accept that, because a half-built set is not something anyone can rely on. The time between checking a notice time and setting its alarm also grows slightly; an alarm whose time has just passed is delivered straight away, so no reminder is lost.

The branch for notice times with no eligible schedule stays, including its `alarmManager.cancel` and its log text. It looks redundant once the record exists, but alarms already on devices when this first runs are in no record. That branch still catches those whose notice time is in the day cache. The others can slip through that first rebuild, and I see no way to find them, because nothing holds their codes.

The request code calculation is now needed both for recording and for setting, and the activity intent both for setting and for looking up, so each moves into a small private method. That matters more than tidiness: if the two sides ever computed a different code or named a different component, cancellation would fail silently. The calculation itself must not change, since codes on disk have to match alarms set earlier. It keeps 28 bits, so two notice times exactly 268435456 ms apart would share a code. Times on whole minutes cannot be that far apart within two weeks, so I leave it alone.

For callers the signatures stay the same and both methods still only queue work. What they will notice is that `cancelAlarms` now also reaches alarms from before a restart, and that the app keeps one more small preferences file. Cancelling empties the record, so a second cancel in a row has nothing to do. The file is opened when the instance is built, right after the context is read, so it adds no new requirement on when `App.context` must be set.

A test should set an alarm, build a new instance over the same preferences to stand in for a restart, call `cancelAlarms` and check that no alarm is left. A second should do the same with a rebuild from a day cache that no longer holds the schedule. A third should check that an unchanged schedule ends up with exactly one alarm at its notice time, and a fourth that a recorded code without a pending intent is skipped without an exception. The existing calendar test calls `scheduleAlarms`, so it still has to be checked that its context supplies working preferences.

@@ -2,9 +2,11 @@
  * Rebuilds the device's exact alarms for upcoming schedule reminders from the day cache in
  * ScheduleDataUtil, and cancels them on request. Both public methods only queue work on one
  * single-thread executor, so rebuilds and cancellations run one at a time in submission order, and
- * each also locks on the class object. A rebuild cancels the PendingIntents saved by the previous
- * rebuild. It then groups schedules by notice time and sets one alarm for each notice time within
- * two weeks that has at least one eligible invited schedule.
+ * each also locks on the class object. The request codes of the alarms that are set are recorded in
+ * SharedPreferences, so alarms set by an earlier process can still be found and cancelled. A
+ * rebuild cancels every alarm on that record. It then groups schedules by notice time, writes the
+ * new record and sets one alarm for each notice time within two weeks that has at least one
+ * eligible invited schedule.
  */
 package com.pelvara.app.oa.calendar.utils;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pelvara.app.oa.calendar.activity.ScheduleAlertActivity;
 import com.pelvara.app.oa.calendar.db.ScheduleAlertManager;
@@ -24,9 +27,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,9 +66,16 @@
     private AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Alarms registered by the last rebuild; cancelAllAlarms walks only this list.
-     */
-    private List<PendingIntent> pendingIntents = new ArrayList<>();
+     * Name of the preferences file and of its single entry, a set of request codes as strings.
+     */
+    private static final String recordName = "schedule_alert_alarms";
+    private static final String recordKey = "alarm_codes";
+    /**
+     * Request codes of the alarms set by the last rebuild; cancelAllAlarms walks only this record.
+     * Alarms outlive the process, so the record has to as well. It may hold codes whose alarm has
+     * already fired, which is harmless.
+     */
+    private SharedPreferences alarmRecord = context.getSharedPreferences(recordName, Context.MODE_PRIVATE);
 
 
     private class ScheduleAlarmRunnable implements Runnable {
@@ -74,8 +86,8 @@
                 long start = System.currentTimeMillis();
 
                 PelvaraLog.log(logTag, "[日程提醒]本地构建------------------------");
-                // Old alarms must be cancelled before pendingIntents is cleared below, because
-                // clearing first would drop the handles and leave those alarms set. The nested
+                // Old alarms must be cancelled before the record is replaced below, because
+                // replacing it first would lose their codes and leave those alarms set. The nested
                 // lock on the same class object is reentrant.
                 cancelAllAlarms();
 
@@ -99,12 +111,14 @@
                     }
                 }
 
-                pendingIntents.clear();
+                // key为alert时间戳，value为该时间点需要提醒的日程，没有则为空列表
+                Map<Long, List<ScheduleData>> invitedMap = new TreeMap<>();
+                Set<String> codes = new HashSet<>();
 
                 // 取2周内的提醒
                 long dateBound = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000 * 2;
 
-                // 构建新的闹钟
+                // First pass: decide what each notice time needs, without touching any alarm.
                 for (Map.Entry<Long, List<ScheduleData>> entry : timeMap.entrySet()) {
                     long alertTime = entry.getKey();
                     // Keys ascend, so once one is past the bound every later one is too. The bound
@@ -128,25 +142,35 @@
                             invitedAlerts.add(scheduleData);
                         }
                     }
-                    // The long is cast to int first and then masked, keeping the low 28 bits, so
-                    // the request code is never negative.
-                    Integer code = (int) alertTime & 0x0fffffff;
-
-                    Intent intent = new Intent(context, ScheduleAlertActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    invitedMap.put(alertTime, invitedAlerts);
+                    if (invitedAlerts.size() > 0) {
+                        codes.add(String.valueOf(requestCode(alertTime)));
+                    }
+                }
+
+                // Written before any alarm is set: if the process dies in between, the record
+                // names alarms that do not exist, which is harmless. The other way round would
+                // leave alarms that nothing can cancel.
+                saveAlarmCodes(codes);
+
+                // 构建新的闹钟
+                for (Map.Entry<Long, List<ScheduleData>> entry : invitedMap.entrySet()) {
+                    long alertTime = entry.getKey();
+                    List<ScheduleData> invitedAlerts = entry.getValue();
+                    int code = requestCode(alertTime);
+
+                    Intent intent = createAlarmIntent();
                     intent.putExtra("schedule_data", Convert.toJson(invitedAlerts));
                     // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with
                     // the same code and intent, so the alarm carries the current invitee list.
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                     if (invitedAlerts.size() > 0) {
-                        pendingIntents.add(pendingIntent);
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alertTime, pendingIntent);
                         PelvaraLog.log(logTag, "[日程提醒]添加 " + dateFormat.format(alertTime) + " code:" + pendingIntent.hashCode());
                     } else {
                         // With no eligible schedule, any alarm still set for this code and intent
-                        // is cancelled.
-                        pendingIntents.remove(pendingIntent);
+                        // is cancelled. This also reaches alarms that the record does not hold.
                         alarmManager.cancel(pendingIntent);
                         PelvaraLog.log(logTag, "[日程提醒]不添加 " + dateFormat.format(alertTime) + " code:" + pendingIntent.hashCode());
                     }
@@ -167,19 +191,58 @@
     }
 
     /**
-     * 取消所有日程提醒
+     * 取消记录中的所有日程提醒，并清空记录
      */
     private void cancelAllAlarms() {
         synchronized (ScheduleAlertUtil.class) {
             PelvaraLog.log(logTag, "[日程提醒]开始取消");
             // 先取消所有的闹钟
-            for (PendingIntent pendingIntent : pendingIntents) {
-                alarmManager.cancel(pendingIntent);
-                PelvaraLog.log(logTag, "[日程提醒]取消 code:" + pendingIntent.hashCode());
+            for (String code : alarmRecord.getStringSet(recordKey, new HashSet<String>())) {
+                // FLAG_NO_CREATE only looks up the PendingIntent. The result is null when none is
+                // left, for example after a reboot, and then there is no alarm to cancel.
+                // FLAG_IMMUTABLE must be given as it was when the alarm was set, or nothing matches.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(code), createAlarmIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (pendingIntent != null) {
+                    alarmManager.cancel(pendingIntent);
+                    PelvaraLog.log(logTag, "[日程提醒]取消 code:" + pendingIntent.hashCode());
+                }
             }
-        }
-    }
-
+            saveAlarmCodes(new HashSet<String>());
+        }
+    }
+
+    /**
+     * The long is cast to int first and then masked, keeping the low 28 bits, so the request code
+     * is never negative. Recorded codes must keep matching alarms that are already set, so the
+     * same notice time must always give the same code.
+     */
+    private static int requestCode(long alertTime) {
+        return (int) alertTime & 0x0fffffff;
+    }
+
+    /**
+     * Used both to set an alarm and to look it up again. Extras are ignored when the system
+     * matches a PendingIntent, so a lookup works without the schedule list.
+     */
+    private Intent createAlarmIntent() {
+        Intent intent = new Intent(context, ScheduleAlertActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Replaces the record. commit() waits for the disk write, which is fine because this only runs
+     * on the executor thread. After a failed write the new value still holds for this process.
+     */
+    private void saveAlarmCodes(Set<String> codes) {
+        if (!alarmRecord.edit().putStringSet(recordKey, codes).commit()) {
+            PelvaraLog.log(logTag, "[日程提醒]保存闹钟记录失败");
+        }
+    }
+
+    /**
+     * 取消所有日程提醒，包括应用重启之前设置的提醒
+     */
     public void cancelAlarms() {
         executor.submit(new CancelAlarmRunnable());
     }
